Code that works with several transport nodes gets little help from the landscape. Someone who holds a set of node ids must look them up one at a time, each time possibly at the cost of a backend call, and an implementation has no chance to fetch them together. Someone who lists nodes through a filter gets an untyped iterator and has to cast every element.

Let callers resolve a collection of known ids in one request, with the nodes returned in the order asked for and no node silently missing, and make the filtered listing typed. Existing callers and implementations must keep compiling unchanged.

The landscape offers two ways to reach nodes. getTransportNode takes one ResourceId and returns one TransportNode, and its comment warns that this may trigger a backend call. getTransportNodes takes an AttributeFilter and returns an Iterator over whatever matches. Nothing sits between them: a caller who already knows the ids of, say, five nodes has to write its own loop over getTransportNode. The interface never learns that the five lookups belong together, so even an implementation that could fetch them in one round trip has no method in which to do it.

The second gap is the return type of the filtered listing. It is a raw Iterator, although the comment above it speaks only of transport nodes. Every caller therefore casts the result of next() to TransportNode, and the compiler cannot tell a right cast from a wrong one. Adding a typed list for lookup by id while leaving its neighbour raw would make the two ways of getting many nodes feel like different libraries, so I treat both as one piece of work.

For the lookup by id I add getTransportNodesById, which takes a Collection of ResourceId and returns a List of TransportNode. The obvious name would be an overload of getTransportNodes, but the filter variant explicitly allows for no filter being provided, which in practice probably means callers pass null. With an overload taking a Collection, a call with a bare null would match both methods and stop compiling as ambiguous. A separate name avoids that, and it also says plainly how the nodes are selected.

TransportLandscapeImpl implements this interface, so an additional abstract method would break it. I make the new method a default one that calls getTransportNode for each id. That gives every implementation correct behaviour at once, and an implementation that can do better overrides it. I do not want to oversell this: the default saves no backend calls by itself. It only creates the place where the saving can happen, and the comment says so. Default methods need Java 8 as the source level, and that still has to be checked in the build.

Then there is the question of a bad id in the middle. Returning whatever could be found looks friendly, but TsResourceException covers both a node that does not exist and a problem accessing one, so skipping on that exception would hide access problems as if the node were simply gone. Silently shorter results are also easy to miss. I let the exception propagate, so the request either yields a node for every id or fails with the same exceptions as the single lookup. A caller who wants to tolerate individual failures can still loop over getTransportNode.

Take the ids dev, test, dev as an example. Today the caller writes three getTransportNode calls and collects the results itself. With the new method it passes the three ids and receives a list of size three, holding the nodes for dev, test and dev in that order, because duplicates are resolved again rather than collapsed. If test does not exist, the TsResourceException from its lookup reaches the caller and the third lookup is never attempted. An empty collection gives an empty list without any lookup. I choose a list over a map keyed by id because position is enough to match results to ids, and a map would depend on how ResourceId defines equality.

For the filtered listing I change only the return type, to Iterator of TransportNode. An implementing method that still declares a raw Iterator, as TransportLandscapeImpl does, remains a legal override and produces at most an unchecked warning. Callers that assign the result to a raw Iterator and cast each element also compile as before, since the erased signature is identical. The elements, their order and the exceptions do not depend on this declaration, so nothing changes at run time.

The comments need to follow. The description of the interface speaks of individual nodes only, which undersells it once there are three routes, so I spell out which method suits which situation. The comment on getTransportNode gets a pointer to the collective lookup right where it mentions the backend call, because that is where somebody about to write a loop will be reading.

A test can use a small stub landscape whose getTransportNode records the ids it receives. It should pin down that the result follows the order of the ids, that a repeated id appears twice, that an empty collection leads to no lookup, and that a failure on the second id is passed on unchanged and stops the third. Compiling TransportLandscapeImpl as it stands covers the compatibility of both signatures.

@@ -5,19 +5,28 @@
 import com.sap.tc.ts.common.ResourceId;
 import com.sap.tc.ts.es.ui.TransportUiService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A <code>TransportLandscape</code> provides access to individual
- * transport nodes in a landscape.
+ * transport nodes in a landscape, and to groups of them.
+ * <p>
+ * Use {@link #getTransportNode(ResourceId)} for a single node with a known id,
+ * {@link #getTransportNodesById(Collection)} for several nodes with known ids,
+ * and {@link #getTransportNodes(AttributeFilter)} to search for nodes by their
+ * attributes.
  * 
  */
 public interface TransportLandscape {
 
     /**
      * Get a node by its id.
-     * This may trigger a backend call.
+     * This may trigger a backend call. To look up several nodes, prefer
+     * {@link #getTransportNodesById(Collection)}, which allows an implementation
+     * to fetch them together.
      * 
      * @param nodeId
      *            The node's id
@@ -29,6 +38,36 @@
      *             accessing the node.
      */
     TransportNode getTransportNode(ResourceId nodeId) throws TsServiceException, TsResourceException;
+
+    /**
+     * Get several nodes by their ids.
+     * The result contains exactly one entry per requested id, in the iteration
+     * order of the given collection. An id that is given more than once also
+     * appears more than once in the result. If any of the nodes cannot be
+     * provided, the whole request fails and no partial result is returned.
+     * <p>
+     * By default the nodes are looked up one by one with
+     * {@link #getTransportNode(ResourceId)}. Implementations that can fetch
+     * several nodes with a single backend call should override this method.
+     * 
+     * @param nodeIds
+     *            The ids of the requested nodes
+     * @return The transport nodes, in the order of the given ids. Empty if no
+     *         ids are given.
+     * @throws TsServiceException
+     *             If there was an error communicating with the TS service
+     * @throws TsResourceException
+     *             If one of the nodes does not exist, or if there was a problem
+     *             accessing one of them.
+     */
+    default List<TransportNode> getTransportNodesById(Collection<ResourceId> nodeIds) throws TsServiceException,
+        TsResourceException {
+        List<TransportNode> nodes = new ArrayList<TransportNode>(nodeIds.size());
+        for (ResourceId nodeId : nodeIds) {
+            nodes.add(getTransportNode(nodeId));
+        }
+        return nodes;
+    }
 
     /**
      * Get all transport nodes matching the given filter. if no filter is provided,
@@ -43,7 +82,7 @@
      *             If a requested node does not exist, or if there was a problem
      *             accessing the node.
      */
-    Iterator getTransportNodes(AttributeFilter filter) throws TsServiceException,
+    Iterator<TransportNode> getTransportNodes(AttributeFilter filter) throws TsServiceException,
         TsResourceException;
 
     /**
